The region picker gives no hint of which area is currently chosen. Every tile looks the same, even though the app already stores the area the user last picked for venues, coaches and activities. When someone reopens the picker to change or check their filter, they have to remember it themselves. The tile for the stored area should stand out. If nothing has been picked yet for that kind of listing, the "all areas" tile should stand out, since that is the filter in effect. Listing types that store no area should look as they do today.

When the area list arrives, onSuccess parses it and puts a synthetic "all areas" item at index 0, built from the stored cityId and cityName. It then builds one square TextView tile per item, three per row. Each tile gets the same background resource and black text, and its tag is set to Boolean.valueOf(false). A SelectAreaItemClickListener is attached with the callback and the item. Nothing in the loop looks at what the user chose before, so every tile is drawn identically and every tag stays false.

The choice is stored, though. From the listener I know that a click writes the area id under a key that depends on activity.cityType. Type 1 uses "venue_areaid", type 2 uses "coach_areaid" and type 3 uses "huodong_areaid", each with a matching name key. Type 3 also updates curCityId and selectedCityName, and the activity is then given defaultType and closed. So the information needed to mark the current choice is already in the preference store. The panel simply never reads it back. The false Boolean tag on every tile looks like it was meant for this kind of state, but nothing ever sets it to true.

My plan is to add a small private helper, readSelectedAreaId. It maps cityType to the same three keys the listener writes and reads the value with an empty-string default. For any other cityType it returns null. I am deliberately using the same keys and the same mapping as the listener. Reading only the name keys, or matching on tile text, would break as soon as two areas share a display name. Ids are what the listener persists, so ids are what I compare. The null return separates "this kind of listing stores no area at all" from "this kind stores areas, but none has been picked yet". The first case should keep today's look with no highlight. The second case should highlight "all areas".

Before the loop I read the stored id once into selectedAreaId and start a boolean highlighted at false. Inside the loop, after the tile is added to its row and before the listener is attached, I check whether this tile is the current choice. It is if the stored id is not null and either equals item.getAreaId(), or is empty while the index is 0. The equals call is made on selectedAreaId, which cannot be null inside that branch. A server item with a null id therefore just fails to match instead of throwing. The highlighted flag makes sure at most one tile is marked. This matters because the synthetic first entry uses the stored cityId as its id, and I don't want a second tile to light up if a server area ever reused that value.

The marking goes into a second helper, markSelected. It sets the tag to Boolean.valueOf(true), calls setSelected(true), and sets the typeface to Typeface.DEFAULT_BOLD. setSelected is the natural signal for the tile background, since bg_selectcity_region_tv is probably a state-list drawable. Whether it actually has a selected state still has to be checked. Because that is uncertain, I also make the text bold, which gives a visible difference no matter what the drawable does. I avoid hard-coding a new colour or a new drawable, because I can only be sure of the resources this file already uses. Typeface comes from android.graphics, part of the same platform the file already imports from, so the only new import is android.graphics.Typeface.

Putting the tag update inside markSelected keeps the tag consistent with what the user sees. False means an ordinary tile, true means the highlighted one. I update the comment above the setTag(false) line to say this. I also extend the class header comment so it mentions the highlight and the rule that an empty stored area counts as "all areas". Otherwise that comment would describe a panel that no longer matches the code.

Here are two examples. Suppose cityType is 1 and "venue_areaid" holds "12", and the server returns areas with ids "11", "12" and "13". After the insert there are four items: "all areas" at index 0, then the three server areas at indexes 1 to 3. The current code builds four plain tiles with false tags. With the change, the tile at index 2 ("12") is bold, selected and tagged true, and the other three stay as before. Now suppose cityType is 2 and "coach_areaid" was never written. readSelectedAreaId returns the empty default. The current code again builds plain tiles. With the change, index 0, the "all areas" tile, is the one marked.

Some edge cases. If the stored id belongs to an area that this city's list doesn't contain, which can happen after switching cities, no tile matches and none is highlighted. That is better than claiming "all areas" is selected when the stored filter says otherwise. If cityType is something other than 1, 2 or 3, the helper returns null and the loop never marks anything, which is exactly today's appearance. The server-error path, the null-response path and the empty-list path are all outside the loop. They keep their toasts, and the empty-list path still sets defaultType and finishes. The click listener and its arguments stay the same, so selection behaviour and what gets written to preferences are unchanged.

I considered putting the highlight logic in the click listener or in the activity instead. Both are worse fits. The listener only runs after a tap, so it cannot show the state when the panel opens. The activity does not build the tiles, so it has no per-tile handle. This callback is the one place that creates each TextView alongside its AreaItem, so comparing ids here is cheap and local. The listener probably closes the activity after storing the choice, so I see no need to move the highlight to another tile on click. If some branch of the listener keeps the panel open, that would have to be looked at separately.

I also keep the key mapping as plain string literals that mirror the listener, instead of pulling them into shared constants. Sharing the constants would mean changing the listener too, and this change is meant to stay inside the callback without touching the preference format. The keys themselves do not change, so previously saved selections are picked up at once.

A test should build the panel with a fixed response and a stubbed preference store, then check tag, isSelected and typeface on each tile. For cityType 1 with a stored id present in the list, exactly one tile should have a true tag, and it should be the one whose text is that area's name. For cityType 2 with nothing stored, only the first tile should be marked. For a cityType outside 1 to 3, every tag should still be false. A stored id that is not in the list should also leave every tag false.

Another useful check: when the stored id equals the stored cityId, only index 0 is marked. That pins down the single-highlight guard and confirms the synthetic entry wins over any later duplicate.

@@ -2,11 +2,13 @@
  * Fills SelectCityActivity2's region panel from the server's area list. It puts an "all areas"
  * entry for the stored city at the front of the list. It then lays out one fixed-size tile per
  * area, three to a row, and attaches a SelectAreaItemClickListener holding this callback and that
- * area. If the server returns no areas, the activity returns defaultType and closes without
- * showing a picker.
+ * area. The tile whose area id matches the one stored earlier for the activity's cityType is drawn
+ * selected and bold; an empty stored id counts as the "all areas" entry. If the server returns no
+ * areas, the activity returns defaultType and closes without showing a picker.
  */
 package com.valsavia.model.venue;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,6 +39,25 @@
 	 */
 	private LinearLayout contentLayout = null;
 
+	/**
+	 * Returns the area id that SelectAreaItemClickListener stored for the activity's cityType,
+	 * with "" when none was stored yet. Returns null for types that store no area, so that no tile
+	 * is highlighted for them.
+	 */
+	private String readSelectedAreaId() {
+		String key;
+		if (activity.cityType == 1) {
+			key = "venue_areaid";
+		} else if (activity.cityType == 2) {
+			key = "coach_areaid";
+		} else if (activity.cityType == 3) {
+			key = "huodong_areaid";
+		} else {
+			return null;
+		}
+		return activity.mApplication.getPreferenceStore().get(key, "");
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		ResArealist areaList = JSON.parseObject(response, ResArealist.class);
@@ -62,6 +83,12 @@
 					// in rows for indexes 0–2 and 3–5.
 					areas.add(0, new AreaItem(selCityId, cityname, "所有区"));
 
+					// The area chosen earlier for this cityType is highlighted, so the current
+					// filter can be seen. An empty stored id means nothing was picked yet, which
+					// is the same as the "all areas" entry. At most one tile is highlighted.
+					String selectedAreaId = readSelectedAreaId();
+					boolean highlighted = false;
+
 					AreaItem item;
 					for (int i = 0; i < areas.size(); i++) {
 						item = areas.get(i);
@@ -78,6 +105,8 @@
 
 						TextView itemText = new TextView(activity);
 
+						// The tag records whether this tile is the current choice. It starts false
+						// and markSelected sets it to true for the highlighted tile.
 						itemText.setTag(Boolean.valueOf(false));
 						// Tiles are square, 73 units times the screen scale on each side. The
 						// 5-pixel margins are not scaled.
@@ -91,6 +120,13 @@
 						itemText.setLayoutParams(ltvParams);
 						itemText.setText(item.getAreaName());
 						contentLayout.addView(itemText);
+
+						if (!highlighted && selectedAreaId != null
+								&& (selectedAreaId.equals(item.getAreaId())
+										|| (i == 0 && selectedAreaId.length() == 0))) {
+							markSelected(itemText);
+							highlighted = true;
+						}
 
 						itemText.setOnClickListener(new SelectAreaItemClickListener(this, item));
 					}
@@ -108,4 +144,14 @@
 	public void onFailure(Request request, Exception e) {
 		Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Marks a tile as the current choice: a true tag, the selected state for the background
+	 * drawable, and bold text so the choice shows even if the drawable has no selected state.
+	 */
+	private void markSelected(TextView itemText) {
+		itemText.setTag(Boolean.valueOf(true));
+		itemText.setSelected(true);
+		itemText.setTypeface(Typeface.DEFAULT_BOLD);
+	}
 }
